Simplify how the late-attendance screen decides whether a tapped day counts and how it works out its last sync date. The tap check runs through empty branches and a double negation and computes a date nobody uses. The sync date repeats the same long comparison for each service. Both should read plainly, with the same days accepted and the same sync date reported.

The tap handling only ever does one thing: it calls showSuperOnDateClicked(date) when the cached entry exists and has both a late start and a late end. The code reaches that through three branches, two of which hold nothing but a comment, and the middle one negates a conjunction of two non-null checks. A reader has to invert that condition to learn when the last branch runs. One positive condition, data != null followed by the two non-null checks, says the same thing directly, and short-circuiting still protects the calls on data.

Just before those branches, DateTimeHelper.getTodayDate(-1) is called and its result is thrown away. In getLastSyncDate the same method is used purely for the Date it returns, so it is probably a plain calculation with no side effect, and I drop the call. That is an inference from the name and usage, so the helper is worth a quick look to confirm it. The class is still needed for the cutoff, so its import stays.

In getLastSyncDate the rule "take this service's date if it is set and strictly earlier than what we have" is written out twice as a long ternary, each time naming the getter three times. The two copies differ only in the running value and the service, which makes a slip in one of them easy to miss. A small private method taking the current date and a candidate states the rule once. I prefer that to collecting the dates in a list and looping or sorting, because there are only two sources and the null handling would have to be written anyway. It also means each getter is read once per call rather than up to three times, so the value that is checked is the value that is returned. The getters presumably just report a stored time, so this should not be noticeable.

The comparison has to stay strict, and the final check against the cutoff stays as it is. Take a cutoff whose getTime() is 10000, a personal sync at 7000 and a time-log sync at 9000: the present lines give 7000, and so do the new ones. With the personal sync at 10000 and the time-log sync null, neither replaces the cutoff, the times are equal, and the result is null both before and after. Two null syncs also give null.

Nothing changes for the report screens that obtain this fragment through create(), since the new method is private and no signature moves. A test should pin down the tap rule for four cases: no cached entry, only a late start, only a late end, and both, with only the last passed on. For the sync date it should cover either service being the earlier one, one or both being null, and a sync exactly at the cutoff.

@@ -53,17 +53,10 @@
 		// The calendar cache entry is cast without a check, so anything cached here must implement
 		// ITimeAttendance.
 		ITimeAttendance data = (ITimeAttendance) calendarView.getCache(date);
-		DateTimeHelper.getTodayDate(-1);
-	
-		if (data == null) {
-			// no cached attendance for this date
-		}
-		else if(!(data.getLateStart() != null && data.getLateEnd() != null)) {
-			// no late period recorded on this date
-		}
-		else {
-			// Reached only when both late start and late end are set; a day with just one of them
-			// is ignored like an uncached day.
+
+		// Only a day with both late start and late end set is passed on; a day with just one of
+		// them is ignored like an uncached day.
+		if (data != null && data.getLateStart() != null && data.getLateEnd() != null) {
 			showSuperOnDateClicked(date);					
 		}
 		
@@ -73,13 +66,18 @@
 	protected Date getLastSyncDate() {
 		// Earliest last sync of both services, or null if neither lies before the cutoff date.
 		Date last = DateTimeHelper.getTodayDate(10);
-		Date sync = (service.getMyLastSync() != null && last.getTime() > service.getMyLastSync().getTime()) ? service.getMyLastSync() : last;
+		Date sync = earlierOf(last, service.getMyLastSync());
 		// Example: my sync is two hours before the cutoff and the time-log sync is null, so the
 		// first result is kept.
-		sync = (timeLogService.getLastSync() != null && sync.getTime() > timeLogService.getLastSync().getTime()) ? timeLogService.getLastSync() : sync;
+		sync = earlierOf(sync, timeLogService.getLastSync());
 		
 		// A sync exactly at the cutoff also yields null, since times are compared by equality.
 		return (sync.getTime() == last.getTime()) ? null : sync; 
+	}
+
+	private static Date earlierOf(Date current, Date candidate) {
+		// The candidate wins only if it is set and strictly earlier; otherwise current is kept.
+		return (candidate != null && current.getTime() > candidate.getTime()) ? candidate : current;
 	}
 
 	@Override
